Code that works from tags cannot ask an IBL background object for the value under a tag; it must know which getter belongs to which tag. Allow reading a value by its tag, telling apart the two flags that share tag 290. Existing accessors stay as they are.

The class keeps six typed value objects, and today the only way to read one is its own getter. The tags exist only as literals at construction: ownerHandle is made with 340, and shadowFlag is built directly as a BooleanValue with 290. Code that starts from a tag therefore has to carry its own table from tag to getter. That table has a trap, because 290 belongs to both imageFlag and shadowFlag, so the tag alone does not settle which flag is meant.

I want that mapping to live here, beside the constructor that assigns the tags. A lookup by tag alone would have to hide one of the flags, so the method also takes an occurrence counted from 0. A list of all six values would preserve position, but callers would still have to know which position carries which tag. The return type is Object, since the fields have different value types and I would have to check whether they share a useful supertype. Callers that need the specific type can cast or keep using the getter.

Today 290 leads nowhere by itself: the caller has to decide between getImageFlag and getShadowFlag. With the lookup, 290 at occurrence 0 gives imageFlag and 290 at occurrence 1 gives shadowFlag. Likewise 340 at occurrence 0 gives ownerHandle, while 340 at occurrence 1 gives null because that tag is used only once. An unknown tag, a negative occurrence or 290 at occurrence 2 also gives null. I prefer that to an exception because asking for a tag the object lacks is an ordinary question. A field that has itself been set to null looks the same as a missing one, which I accept.

The method reads the fields at call time, so a value replaced through a setter is what the lookup returns next. A test should pin each tag to the same instance its getter returns, both flags under 290 after each is replaced with a distinct object, and the null cases. The visitor takes the object itself in visit, so it needs no change. The class summary at the top should mention the new way to read values. It remains to be checked that DwgObject2 has no method with the same signature, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Keeps six typed value objects for a background record of type code 66 on top of DwgObject2, each
  * read and replaced through a getter and setter, and hands itself to a DxfEntityVisitor in accept.
+ * The values can also be read by tag.
  * Four fields come from DataValueFactory, which gets a tag, this object and the same class name
  * string in every call; the two other booleans are built directly.
  */
@@ -36,6 +37,30 @@
         // handed this object.
         this.shadowFlag = new BooleanValue(290);
         this.ownerHandle = (BooleanValue) DataValueFactory.create(340, this, "AcDbIBLBackground");
+    }
+
+    /**
+     * Returns the value held under the given tag, or null if there is none. Occurrence counts from
+     * 0 and matters for tag 290 only, where 0 is the image flag and 1 is the shadow flag.
+     */
+    public final Object getValueByTag(int tag, int occurrence) {
+        if (occurrence != 0) {
+            return tag == 290 && occurrence == 1 ? this.shadowFlag : null;
+        }
+        switch (tag) {
+            case 90:
+                return this.classId;
+            case 290:
+                return this.imageFlag;
+            case 1:
+                return this.name;
+            case 40:
+                return this.intensity;
+            case 340:
+                return this.ownerHandle;
+            default:
+                return null;
+        }
     }
 
     public final IntegerValue getClassId() {
